When a variable cannot be found in a string, the exception message quotes that entire string, so a long input buries the variable name. Keep the message readable by quoting only a bounded part around the variable, while handlers can still read the complete string.

The constructor that takes an input string hands inputString straight to MainResources.getLocalizedMessage as the third argument, whatever its length. Since the script service can probably be asked to interpret something as large as a request body, the resulting message can run to thousands of characters, and the one useful fact in it, the variable name, is hard to spot.

I want to bound only what goes into the message. Shortening m_inputString itself would be simpler, but that field is there to give handlers the complete text, so it keeps receiving the untouched argument. Cutting the string at its start would also be simple, yet it often shows a stretch that has nothing to do with the failure. So I take 200 characters placed around the first occurrence of the name and mark each cut side with three dots. The work has to sit in a static helper, because it runs inside the super call.

Take a 1000-character input with the name user first occurring at index 600. Today all 1000 characters reach the message. With the limit, characters 500 up to but not including 700 are quoted, with dots on both sides. If the name is at 950, the window slides back to 800 and runs to the end, so only the front gets dots. A 40-character input is passed on as it is, as is one of exactly 200.

A null input string still goes through as null, and a null name must not start failing in the search, hence String.valueOf. If the name does not occur, the window starts at 0. The first occurrence may be ordinary text rather than the reference, which I accept for a hint. Tests should pin down lengths 200 and 201, a name near each end, and getInputString returning the full text. The message key, error code and component ID stay the same, and the callers I know of use getVarName or the recovery id; whether anything reads the full string out of the message still has to be checked.

@@ -17,6 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final String COMPONENT_ID = "basic";
 	private static final String ERROR_CODE="VARIABLE_NOT_FOUND";
+	// The most characters of the input string that the message quotes
+	private static final int MAX_QUOTED_LENGTH = 200;
 	
 	public static final ErrorRecoveryId ERR_VARIABLE_NOT_FOUND = new ErrorRecoveryId(COMPONENT_ID, ERROR_CODE);
 
@@ -58,11 +60,27 @@
     {
         // How the key is chosen: useRecordValue true selects
         // VARIABLE_NOT_FOUND_WITHOUT_RECORDVALUE, and false selects VARIABLE_NOT_FOUND_FOR_STRING.
-        // Both receive the name first and then the input string.
-        super(MainResources.getLocalizedMessage((useRecordValue ? "VARIABLE_NOT_FOUND_WITHOUT_RECORDVALUE" : "VARIABLE_NOT_FOUND_FOR_STRING"), varName, inputString), null, COMPONENT_ID, ERROR_CODE);
+        // Both receive the name first and then the input string, shortened if it is long.
+        super(MainResources.getLocalizedMessage((useRecordValue ? "VARIABLE_NOT_FOUND_WITHOUT_RECORDVALUE" : "VARIABLE_NOT_FOUND_FOR_STRING"), varName, quoteForMessage(varName, inputString)), null, COMPONENT_ID, ERROR_CODE);
         m_varName = varName;
         m_inputString = inputString;
         m_useRecordValue = useRecordValue;
+    }
+
+
+    /**
+     * @return The input string, or if it is too long, the part around the variable name.
+     */
+    private static String quoteForMessage(String varName, String inputString)
+    {
+        if (inputString == null || inputString.length() <= MAX_QUOTED_LENGTH)
+        {
+            return inputString;
+        }
+        int start = Math.max(0, inputString.indexOf(String.valueOf(varName)) - MAX_QUOTED_LENGTH / 2);
+        start = Math.min(start, inputString.length() - MAX_QUOTED_LENGTH);
+        int end = start + MAX_QUOTED_LENGTH;
+        return (start > 0 ? "..." : "") + inputString.substring(start, end) + (end < inputString.length() ? "..." : "");
     }
 
 
